Each clock report, from reportClockSkew through reportClockHalt, asks the system for the time up to three times to print one line. When these reports run in a tight loop, the extra query is wasted work. It also lets the printed line rest on two different instants, so a clock that steps back between the checks can be reported as moving forward. Every report should need just one reading after its starting one, and that reading alone should decide the outcome. The three messages, and the conditions they describe, should stay as they are.

All ten clock reports have the same shape. Each one XORs its constant into mixState, stores System.currentTimeMillis() in startTime, and then runs an if / else-if chain that ends in one of three println calls. The chain never stores a second reading. The first condition calls System.currentTimeMillis() to test for less than startTime, and the second condition calls it again to test for equality.

So the cost depends on the outcome. If the first test succeeds, the method has read the clock twice. In the two ordinary cases, where time stands still or moves forward, it has read the clock three times. The ordinary path is therefore the expensive one, and it is the path a loop over these methods takes nearly every time. The third reading adds no information the second could not supply, because both tests ask about the relation to the same startTime.

The gain needs to be stated honestly. One clock read is cheap on most platforms, and the println that follows probably costs far more. What I can say from the code is that the ordinary path drops from three reads to two, which is the minimum for comparing a start with a later instant. I make no claim about a measured speedup.

The repeated read also does harm beyond its cost. The else branch is meant to say that time moved forward, but it is reached whenever the first test and the second test both fail, and those tests look at different instants. Take a start of 2000, a second read of 2000 and a third read of 1999. The first test fails because 2000 is not below 2000, the second fails because 1999 is not equal to 2000, and the method prints "Ok, time still moving forward" although no reading was ever later than the start. With one stored value of 2000, the first test fails, the equality test holds, and the line is "Time stood still!", which is true of the readings taken.

A more everyday input is the millisecond boundary. With reads of 2000, 2000 and 2001, the present chain prints the moving-forward line, because the clock ticks between the two tests. Under the new lines the second reading is 2000 and is the last one, so the output is "Time stood still!". The opposite can happen too: reads of 2000, 2001 and 2000 give the standstill line today and the moving-forward line afterwards. These are differences a caller could notice in the output, and they follow directly from letting a single reading decide. When the readings after the start agree with each other, the printed line is the same as before.

The smallest way to do this would be a second local in each of the ten methods, with both conditions switched over to it. That works, but it leaves ten copies of a comparison whose whole subtlety is that it must use one value, and any later slip in one copy would bring the extra read back unnoticed. Since the chains are identical down to the message texts, I prefer to put the comparison in one private method, reportSince, that takes the start time, reads the clock once into now, and chooses the line. Each report then keeps its own XOR and its own start reading and hands the latter over.

I considered having the shared method take the start reading as well, which would make the callers shorter still. I leave that reading in the reports because it keeps the measured span beginning where it begins now, straight after the XOR, and because the call then shows what is being compared. The span between the two readings includes one extra method call, which is far below the millisecond resolution and which a JIT will probably inline anyway.

The shared method has no need of the instance. It touches neither mixState nor anything else on the object, so I make it static as well as private. Being private, it adds nothing that other code in the package could come to depend on, and it cannot be overridden. The reports themselves keep their names, their package-private access and their void return type, so existing calls compile unchanged.

Another idea would be System.nanoTime(), which is the usual choice for elapsed time. It would be wrong here. The first branch exists to notice the wall clock going backwards, and nanoTime is monotonic within a running JVM, so that branch would lose its purpose. The wall clock stays the source for both readings.

Two comments in reportClockSkew become false and have to go. One says the comparisons each read the clock anew, and the other explains how a backward step after the first test lands in the else branch. Once both tests share now, the else branch is reached only when now is greater than startTime, so it needs no such warning. A short comment on the shared method states the property that matters instead: one reading settles which line is printed. The state constants are not touched, so each call still flips the same bits of mixState as before.

The edge cases are simple. Both values are long and are compared directly rather than subtracted, so there is no overflow to think about. Exactly one of less than, equal and greater than holds for any pair, so each report still prints exactly one line. A forward jump of any size, such as a time synchronisation during the call, gives the moving-forward line, and a backward jump seen by the second reading gives "Time travelling, woo hoo!", as it does today.

For tests, the clock is not injectable, and adding a seam for it would go beyond what is wanted. A modest test can capture System.out, call each of the ten reports, and check that every call yields exactly one line and that the line is one of the three known texts. That pins down that every report still reaches the comparison. The number of reads is easier to confirm by reading the code: one in each report and one in reportSince.

@@ -44,16 +44,20 @@
    }
    void reportClockSkew() {
       mixState ^= 99;
-      // The comparisons below each read the clock anew instead of reusing one second value.
-      long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
+      long startTime = System.currentTimeMillis();
+      reportSince(startTime);
+   }
+   /**
+    * Reads the clock once and prints how that reading compares with startTime. Both tests use the
+    * same value, so a single reading settles which line is printed.
+    */
+   private static void reportSince(long startTime) {
+      long now = System.currentTimeMillis();
+      if (now < startTime) {
          System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
+      } else if (now == startTime) {
          System.out.println("Time stood still!");
       } else {
-         // Also reached when the clock steps back only after the first test: with start 2000, a
-         // second read of 2000 passes the first test, and a third read of 1999 fails the equality
-         // test and lands here.
          System.out.println("Ok, time still moving forward");
       }
    }
@@ -86,13 +90,7 @@
    void reportClockDrift() {
       mixState ^= 61;
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportSince(startTime);
    }
    Date sampleDate4() {
       mixState ^= 17;
@@ -102,13 +100,7 @@
    void reportClockJitter() {
       mixState ^= 16;
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportSince(startTime);
    }
    Date readDate() {
       mixState ^= 68;
@@ -121,13 +113,7 @@
    void reportClockStall() {
       mixState ^= 63;
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportSince(startTime);
    }
    void throwFault() {
       mixState ^= 29;
@@ -182,49 +168,25 @@
    void reportClockPause() {
       mixState ^= 50;
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportSince(startTime);
    }
    void reportClockSpin() {
       mixState ^= 52;
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportSince(startTime);
    }
 
 
    void reportClockTick() {
       mixState ^= 46;
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportSince(startTime);
    }
 
    void reportClockLag() {
       mixState ^= 85;
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportSince(startTime);
    }
    Date takeDate() {
       // takeDate and reportClockSync both use 12, so they cancel in the same way.
@@ -238,24 +200,12 @@
    void reportClockSync() {
       mixState ^= 12;
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportSince(startTime);
    }
    void reportClockHalt() {
       mixState ^= 70;
       long startTime = System.currentTimeMillis();
-      if (System.currentTimeMillis() < startTime) {
-         System.out.println("Time travelling, woo hoo!");
-      } else if (System.currentTimeMillis() == startTime) {
-         System.out.println("Time stood still!");
-      } else {
-         System.out.println("Ok, time still moving forward");
-      }
+      reportSince(startTime);
    }
    void throwBlow() {
       mixState ^= 73;
